A cloud task result tells the caller where the output file is, how large it is and what its SHA-256 value is, but nothing in the response can say whether the bytes that arrived are the ones described. A cut-off or damaged download looks the same as a good one unless every caller writes its own comparison. The result data should be able to judge a saved file, or content while it is being saved, and say clearly whether it matches, matches by size only, differs, or cannot be judged. Existing fields and accessors must behave as before.

The nested DataInfo record already carries everything needed to recognise a good output file: a url, a resourceSize and a sha256. Today these are only stored and handed back. The comment on getSha256 says outright that the class does no hashing and no format check, and the one on setResourceSize says any int is accepted. So the description of the file exists, but nothing turns it into an answer about actual bytes.

That leaves the comparison to whoever downloads the output, and it has several small traps. The hash is text while a digest is bytes, so something has to convert. Hexadecimal text may come in either case. The size is an int that reads 0 when it was never filled in, which must not be taken as a claim that the file is empty. I want those decisions made once, next to the fields they concern.

Take a three-byte file holding the text abc, with resourceSize 3 and sha256 set to ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Under the present lines getSha256 returns that string and getResourceSize returns 3, and that is the end of it. If the download stops after ab, the same two getters return the same two values, and nothing in the object reflects the loss. With the new methods the full file gives MATCHED and the shortened one gives MISMATCHED.

A boolean is tempting but hides too much. A caller that gets false would want to know whether the content is wrong, which probably justifies another download, or whether the response simply gave nothing to compare, where downloading again would not help. So the answer is an enum, FileCheck, with four outcomes: MATCHED, SIZE_MATCHED, MISMATCHED and UNVERIFIABLE. SIZE_MATCHED is separate from MATCHED because equal length is much weaker evidence than an equal hash, and the caller should decide whether it is enough.

When both a usable hash and a size are present, I let the hash decide alone. Requiring both to agree sounds stricter, but an equal SHA-256 value already settles the content, so a disagreeing size could only turn a correct file into a failure. The field comment says just "Resource size" and gives no unit. Reading it as bytes is the natural interpretation, but it still has to be checked against what the service sends. Using the size only as a fallback limits what a wrong reading could cost.

The sha256 text counts as usable only when it is exactly 64 hexadecimal digits. Null, an empty string or a value in some other encoding falls through to the size. Treating such a value as a mismatch would condemn every file for a formatting reason. The comparison ignores case, so an upper-case value matches the lower-case text that the conversion produces. I do not trim or otherwise repair the value, because guessing at formats belongs in no quiet corner of this class.

With sha256 null and resourceSize 3, a file holding abc gives SIZE_MATCHED, and so does one holding xyz, which is exactly why that outcome has its own name. A file holding ab gives MISMATCHED. With sha256 null and resourceSize 0, or any negative size, the answer is UNVERIFIABLE. The cost is that a genuinely empty output described only by a size of zero cannot be confirmed, but the int gives no way to tell that from a size that was never filled in.

There are two natural moments to ask the question, so there are two methods. checkFile takes a file already on disk. copyAndCheck moves content from an input stream to an output stream and judges it on the way through, so a download need not be read a second time just to hash it. Both go through one private method that reads, digests, counts and decides, which keeps the rules from drifting apart.

checkFile opens the file before it looks at what there is to compare. A missing file therefore raises an IOException even when the answer would otherwise be UNVERIFIABLE, so a failed save is not disguised as a poorly described one. Once the file is open and neither a hash nor a size is available, it returns without reading the content, since hashing a long video for nothing would be wasteful. copyAndCheck has no such shortcut, because the copying is wanted whatever the verdict.

Stream ownership needs a clear rule. checkFile opens its own stream and closes it with try-with-resources. copyAndCheck closes neither stream, since the caller opened both, and it does not flush the output either. It also writes everything before it can judge anything, so a MISMATCHED result means the wrong bytes are already in the destination and the caller has to discard them. Both points belong in the method comment, because they are easy to get wrong from the signature alone.

The byte count is a long although resourceSize is an int. With an int counter, content past 2147483647 bytes would wrap round and could in principle land on the expected number. With a long, the comparison widens the stored size and such content is simply reported as different when there is only a size to go on. When a hash is present, length does not matter at all, so large outputs are still judged properly.

DataInfo is a non-static inner class, and callers create it through an enclosing response, so I leave that as it is. Older Java language levels do not allow static methods in such a class, which is why the enum, the buffer size and the static helpers sit in the outer class. A missing SHA-256 algorithm becomes an IllegalStateException: every Java platform has to provide it, and making callers handle that checked exception would be noise.

The fields and accessors keep their types and their plain behaviour. I avoid get and is prefixes on the public methods, since a mapper that works from accessor names could take them for properties; how the response is filled from the reply is probably reflection on the fields, and no instance field is added for it to find. Several comments do have to move with the code. The one saying the class does no hashing becomes false, and those on the size and hash should state how odd values are treated.

Tests should pin the four outcomes with the abc content, including an upper-case hash, a hash of the wrong length that falls back to size, and a correct hash beside a wrong size, which must still be MATCHED. For copyAndCheck they should assert that the destination holds every input byte even on a mismatch and that neither stream is closed. Content longer than the 8192-byte buffer is worth one case, so that the loop runs more than once. A missing file with nothing to compare should still raise an IOException.

@@ -2,10 +2,19 @@
  * Holds the reply to a cloud task result query: a return code, a message and a nested DataInfo
  * record with the task's progress, status, waiting time, output URL and file details. Every field
  * is public, and each getter or setter reads or writes exactly one field with no checks or
- * conversion. DataInfo is a non-static inner class, so each of its instances belongs to an
- * enclosing AICloudResultResponse.
+ * conversion. Beyond that, DataInfo can judge whether a saved file, or content while it is being
+ * copied, is the output that its sha256 and resourceSize describe. DataInfo is a non-static inner
+ * class, so each of its instances belongs to an enclosing AICloudResultResponse.
  */
 package com.huawei.hms.videoeditor.ai.engine.cloud;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Response to the result query request.
@@ -27,6 +36,36 @@
     public DataInfo data;
 
     /**
+     * Number of bytes read at a time while content is checked.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Outcome of comparing received content with the file details in DataInfo.
+     */
+    public enum FileCheck {
+        /**
+         * The SHA-256 value of the content equals the one in the response.
+         */
+        MATCHED,
+
+        /**
+         * The response has no usable SHA-256 value, but the content has the stated size.
+         */
+        SIZE_MATCHED,
+
+        /**
+         * The content differs from what the response describes.
+         */
+        MISMATCHED,
+
+        /**
+         * The response has neither a usable SHA-256 value nor a size to compare with.
+         */
+        UNVERIFIABLE
+    }
+
+    /**
      * Returns null until setData is called or the public data field is assigned.
      */
     public DataInfo getData() {
@@ -58,6 +97,31 @@
     }
 
     /**
+     * Tells whether the text is a SHA-256 value written as 64 hexadecimal digits in either case.
+     */
+    private static boolean isSha256Hex(String text) {
+        return text != null && text.matches("[0-9a-fA-F]{64}");
+    }
+
+    private static MessageDigest newSha256Digest() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            hex.append(Character.forDigit((value >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(value & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
      * Because this class is not static, code outside needs an outer instance to create one, as in
      * response.new DataInfo(). Its int fields start at 0 and its String fields start at null.
      */
@@ -83,7 +147,7 @@
         public String message;
 
         /**
-         * Output result URL.
+         * Output result URL. Content fetched from it can be judged with checkFile or copyAndCheck.
          */
         public String url;
 
@@ -93,12 +157,12 @@
         public String rank;
 
         /**
-         * Resource size
+         * Resource size, taken as a number of bytes when content is checked
          */
         public int resourceSize;
 
         /**
-         * SHA-256 value of a file
+         * SHA-256 value of a file, expected as 64 hexadecimal digits when content is checked
          */
         public String sha256;
 
@@ -146,14 +210,16 @@
 
         /**
          * The size is an int here, while AIUploadRequest carries its size as a String, so code
-         * that compares the two must convert one of them.
+         * that compares the two must convert one of them. Content checks use the size only when
+         * there is no usable SHA-256 value.
          */
         public int getResourceSize() {
             return resourceSize;
         }
 
         /**
-         * Returned unchanged; this class does no hashing and no format check.
+         * Returned unchanged and without a format check, so the text may be one that checkFile and
+         * copyAndCheck cannot use.
          */
         public String getSha256() {
             return sha256;
@@ -199,12 +265,16 @@
         }
 
         /**
-         * Accepts any int, including negative values, without validation.
+         * Accepts any int, including negative values, without validation. Zero and negative values
+         * count as not given when content is checked.
          */
         public void setResourceSize(int resourceSize) {
             this.resourceSize = resourceSize;
         }
 
+        /**
+         * Stores the text as given. Content checks ignore it unless it is 64 hexadecimal digits.
+         */
         public void setSha256(String sha256) {
             this.sha256 = sha256;
         }
@@ -220,5 +290,59 @@
         public void setWaitTime(int waitTime) {
             this.waitTime = waitTime;
         }
+
+        /**
+         * Compares a saved file with the SHA-256 value or, without a usable one, with the size.
+         * The file is not read when there is nothing to compare it with, but it must still exist.
+         *
+         * @throws IOException if the file cannot be opened or read
+         */
+        public FileCheck checkFile(File file) throws IOException {
+            try (InputStream in = new FileInputStream(file)) {
+                if (!isSha256Hex(sha256) && resourceSize <= 0) {
+                    return FileCheck.UNVERIFIABLE;
+                }
+                return transferAndCheck(in, null);
+            }
+        }
+
+        /**
+         * Copies all remaining content of in to out and judges it by the same rules as checkFile,
+         * which saves reading a download a second time. Everything is written before the outcome
+         * is known, so after MISMATCHED the caller has to discard what out received. Neither
+         * stream is closed, and out is not flushed.
+         *
+         * @throws IOException if reading or writing fails
+         */
+        public FileCheck copyAndCheck(InputStream in, OutputStream out) throws IOException {
+            return transferAndCheck(in, out);
+        }
+
+        /**
+         * Reads in to its end, passing the bytes on unless out is null, and judges the content.
+         */
+        private FileCheck transferAndCheck(InputStream in, OutputStream out) throws IOException {
+            MessageDigest digest = newSha256Digest();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+                if (out != null) {
+                    out.write(buffer, 0, count);
+                }
+                total += count;
+            }
+
+            // An equal hash settles the content, so the size is only a fallback.
+            if (isSha256Hex(sha256)) {
+                boolean sameHash = toHex(digest.digest()).equalsIgnoreCase(sha256);
+                return sameHash ? FileCheck.MATCHED : FileCheck.MISMATCHED;
+            }
+            if (resourceSize > 0) {
+                return total == resourceSize ? FileCheck.SIZE_MATCHED : FileCheck.MISMATCHED;
+            }
+            return FileCheck.UNVERIFIABLE;
+        }
     }
 }
